Taps on call and write in the support block are always reported to analytics as coming from "home / home", whatever page hosts the block. If the block is placed on another page, its reach-us interactions get counted as home page ones and the numbers for both pages become wrong. Let whoever creates the support view model say which page it sits on, and report that page for both call and write. Code that passes only the default contacts and the language must keep working and keep reporting "home / home". The language part of the interaction stays as it is.

Both call and write build a ReachUsInteraction from three values: the action name, the literal "home / home", and a slash followed by language. The first depends on the method and the last on what the constructor received, but the middle one is fixed in the source. The constructor takes only defaultContacts and language, so whoever creates the view model has no say in the page that is reported. Nothing else in these methods is tied to the home page: they pick a phone or an email, emit it and log a Facebook contact.

The literal stands in four places, because each method has one branch for loaded contacts and one for the defaults, and each branch builds its own interaction. Within a method the two interactions are identical. If I only swapped the literal for a field in all four, the feature would work, but the next person to touch the interaction would have to keep four copies in step. A missed copy would be awkward to spot, since it would misreport only when contacts are loaded, or only when they are not.

So I want the page held once, as a final field next to language, and the interaction built in one private method, trackReachUs, that takes the action name. Each public method calls it once, before it looks at whether contacts is null. That is safe because both branches start with the same tracking call today, so running it ahead of the condition gives the same sequence: the interaction first, then the event value, then logContact. I leave the Facebook call inside the branches, since it has nothing to do with the page. The comment in call about what the branches share has to drop its mention of analytics, because that part no longer sits there.

For the way in, I prefer a constructor argument to a setter. The page is a fact about where the block lives, just as language is a fact about the session, and neither should change between two taps. A setter would also allow a tap to be reported before the page was set. HomepageViewModel constructs this class with the default contacts and the language, so that form has to stay. It delegates to the new three-argument form with the present literal, which I move into a constant, and the home page needs no change.

Take language "en" and a tap on call. Under the present lines the interaction is "call", "home / home", "/en", whether contacts are loaded or not, and the same goes for a block hosted elsewhere. With the new lines, the two-argument constructor still gives exactly those three values. A view model created with the page "home / contacts" gives "call", "home / contacts", "/en", and a tap on write gives "write", "home / contacts", "/en". The phone or email that reaches the observer is the same in every case.

I pass the page through as given. The existing value has the form of two names separated by a slash with spaces around it, which is probably the convention the analytics side expects, so a new caller should follow it; the comment on the field gives the home value as the example. I do not check or rewrite the string, just as language is not checked today: a null language already ends up as "/null". The third value remains only the slash and the language. If it is meant to be a full path, another page might want a different one, but that is a separate question and I do not want to guess at it here.

What could go wrong is mostly a matter of order and count. Each tap must still produce exactly one interaction, so the tracking has to leave both branches when it moves above the condition; leaving one behind would count some taps twice. The contacts value is still read once at the start of each method, before any tracking.

A test should pin down the reported triple for call and write, once with contacts loaded and once without, for both constructors. That covers the default page, a custom page, and the single interaction per tap. It should also check that the emitted phone or email still comes from the loaded contacts when there are any and from the defaults otherwise. AnalyticsManager is reached through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -20,7 +20,12 @@
 
     private AuthService authService;
 
+    private static final String HOME_PAGE = "home / home";
+
     private final String language;
+
+    // The page hosting the support block, as reported to analytics, e.g. "home / home".
+    private final String page;
 
     private ContactsModel defaultContacts;
 
@@ -28,7 +33,12 @@
     private SingleLiveEvent<String> actionCall;
 
     public HomeSupportViewModel(ContactsModel defaultContacts, String language) {
+        this(defaultContacts, language, HOME_PAGE);
+    }
+
+    public HomeSupportViewModel(ContactsModel defaultContacts, String language, String page) {
         this.language = language;
+        this.page = page;
         // The service is fetched once, at construction.
         this.authService = AuthProvider.getService();
         this.defaultContacts = defaultContacts;
@@ -59,24 +69,13 @@
         // defaults are used.
         ContactsModel contacts = getContacts().getValue();
 
+        trackReachUs("call");
         if (contacts != null) {
-            AnalyticsManager
-                    .getInstance()
-                    .trackInteraction(new ReachUsInteraction(
-                            "call",
-                            "home / home",
-                            '/' + language));
-            // Only the phone's source differs between the two branches; the analytics and Facebook
-            // calls are the same.
+            // Only the phone's source differs between the two branches; the Facebook call is the
+            // same.
             this.actionCall.setValue(contacts.getPhone());
             FacebookTrackingManager.getInstance().logContact();
         } else {
-            AnalyticsManager
-                    .getInstance()
-                    .trackInteraction(new ReachUsInteraction(
-                            "call",
-                            "home / home",
-                            '/' + language));
             // defaultContacts has to be non-null whenever no contacts have been loaded.
             this.actionCall.setValue(defaultContacts.getPhone());
             FacebookTrackingManager.getInstance().logContact();
@@ -86,25 +85,23 @@
     public void write() {
         ContactsModel contacts = getContacts().getValue();
 
+        trackReachUs("write");
         if (contacts != null) {
-            AnalyticsManager
-                    .getInstance()
-                    .trackInteraction(new ReachUsInteraction(
-                            "write",
-                            "home / home",
-                            '/' + language));
             // Emitted through a SingleLiveEvent; setValue must run on the main thread.
             actionWrite.setValue(contacts.getEmail());
             FacebookTrackingManager.getInstance().logContact();
         } else {
-            AnalyticsManager
-                    .getInstance()
-                    .trackInteraction(new ReachUsInteraction(
-                            "write",
-                            "home / home",
-                            '/' + language));
             this.actionWrite.setValue(defaultContacts.getEmail());
             FacebookTrackingManager.getInstance().logContact();
         }
     }
+
+    private void trackReachUs(String action) {
+        AnalyticsManager
+                .getInstance()
+                .trackInteraction(new ReachUsInteraction(
+                        action,
+                        page,
+                        '/' + language));
+    }
 }
